When a backup, restore or clear finishes on the database management screen, what happens next is fixed. Export always closes the screen, and import and clear always launch the main activity. An app that opens this screen from somewhere other than its main activity, or that wants to refresh its own data in place after a restore, cannot change this. Subclasses should be able to decide what follows each of the three tasks, and they should get the task's result when they do. Apps that change nothing must keep today's behaviour exactly.

Today each of the three confirmation dialogs starts an anonymous subclass of its task: ExportDatabaseTask, ImportDatabaseTask or DeleteDatabaseTask. Each one overrides onPostExecute, calls super.onPostExecute(success) and then does a hard-coded follow-up. For export that is act.finish(). For import and clear it is CommonUtils.startMainActivity(act). The class is abstract and already lets subclasses supply getDBFileName, getExportDirName and, optionally, getIconId. The step after a task completes is the one part of the flow a subclass has no say in.

That is the gap. The follow-up lives inside anonymous classes built in onCreate, so a subclass cannot reach it without copying all of onCreate. Always jumping to the main activity assumes the app's navigation has one fixed shape. It also discards the string the task hands to onPostExecute, so a subclass cannot react differently to a good restore and a failed one. The comments even stress that the main activity starts "whatever the task's result was".

I plan to add three protected hooks next to getIconId: onExportFinished, onImportFinished and onClearFinished. Each takes the task's result string. The defaults do exactly what the anonymous classes do now. onExportFinished calls finish(), and the other two call CommonUtils.startMainActivity(this). Since act is this, the default path is the same call on the same object. The three onPostExecute overrides then call super.onPostExecute(success) as before and hand off to act.onExportFinished(success), act.onImportFinished(success) and act.onClearFinished(success).

I call the hooks through act rather than unqualified. The anonymous class extends a task type whose members I only partly know. A bare call could, in principle, resolve against a method of the same name in the task hierarchy. Qualifying with act removes that doubt. It also matches the existing code, which already uses act for finish and for startMainActivity inside these classes. Protected access is fine because the anonymous classes sit inside ManageDataBase's own body.

I considered one hook taking an enum or an int for which task finished. That would make subclasses switch on a code and would need a new type for a small feature. I also considered a single boolean such as "start main activity after restore". That covers only one of the cases the task asks about and still gives subclasses no result string. Three small, well-named hooks match how getIconId is already exposed: an overridable method with a working default and a javadoc that says what the default does.

Ordering matters for the contract. The hooks run after super.onPostExecute returns. From the existing comments, that means after the task has dismissed its progress dialog and shown its result toast, though I should still check this in the task classes themselves. I'll state that in the javadoc so an override knows the dialog is gone. I'll also say that the hook runs whether the task succeeded or failed, because nothing between super and the hook looks at the result. The parameter is passed through untouched. I won't describe what its values mean, since that belongs to the task classes.

Some existing comments become wrong and need fixing. The export comment says "The screen closes once the task has dismissed its progress dialog". It now has to say the hook runs at that point and closes the screen by default. The import and clear comments say the main activity opens the database once the copy or replacement is done. They should now say that the hook is called at that point and starts the main activity by default. The file header says export finishes the activity while import and clear start the main activity. It needs to mention the hooks and say those are the defaults.

The edge cases are small. A subclass that overrides onImportFinished with an empty body leaves the user on this screen after a restore. That is allowed, and it is the subclass's choice. onRestart still finishes the activity if the user leaves and comes back, and I am not touching that. Overrides that call super keep the default on top of their own work. The no-storage toast branches never start a task, so no hook runs there, which is the same as no follow-up today. The clear path still has no storage check. That is outside this feature and I leave it alone.

Existing subclasses keep working unchanged. CallerBackup in the library tests overrides only getDBFileName and getExportDirName. It compiles as before and inherits the defaults. For CallerBackup, confirming export still ends in finish() after the toast, and confirming import or clear still ends in CommonUtils.startMainActivity with the activity as argument. Now take a subclass that overrides onImportFinished to call finish() instead. Today, confirming import on it would still launch the main activity, because no override point exists. With the hooks, the same confirmation closes the screen and the main activity is not started.

A test should pin down both sides. First, with a subclass like CallerBackup, finishing each task leads to the same outcome as now: finished for export, main activity started for import and clear. Second, with a subclass that overrides all three hooks and records its argument, each hook is called exactly once, with the same string the task passed to onPostExecute. The default follow-up must not happen in that case. A Robolectric-style test could drive onPostExecute on the tasks directly to avoid real storage access.

@@ -1,10 +1,10 @@
 /*
  * Offers backup, restore and clearing of one database file whose name and export directory come
  * from subclasses. onCreate shows the last backup time, read from the export file's modification
- * time. It then wires three buttons, each asking for confirmation before starting its task. Export
- * finishes this activity when done, while import and clear start the main activity through
- * CommonUtils once their task completes. The activity also finishes itself whenever it is
- * restarted.
+ * time. It then wires three buttons, each asking for confirmation before starting its task. When a
+ * task completes, a per-task hook decides what happens next: by default export finishes this
+ * activity, while import and clear start the main activity through CommonUtils. Subclasses may
+ * override these hooks. The activity also finishes itself whenever it is restarted.
  */
 package com.pelterel.commonactivity.backuprestore;
 
@@ -42,6 +42,32 @@
 	 */
 	protected int getIconId(){
 		return -1;
+	}
+
+	/**
+	 * Called once the export task has run its own onPostExecute, whether it succeeded or failed.
+	 * result is the string the task passed to onPostExecute. The default closes this screen.
+	 */
+	protected void onExportFinished(String result){
+		finish();
+	}
+
+	/**
+	 * Called once the import task has run its own onPostExecute, whether it succeeded or failed.
+	 * result is the string the task passed to onPostExecute. The default starts the main
+	 * activity through CommonUtils so it reopens the restored database.
+	 */
+	protected void onImportFinished(String result){
+		CommonUtils.startMainActivity(this);
+	}
+
+	/**
+	 * Called once the clear task has run its own onPostExecute, whether it succeeded or failed.
+	 * result is the string the task passed to onPostExecute. The default starts the main
+	 * activity through CommonUtils so it reopens the replaced database.
+	 */
+	protected void onClearFinished(String result){
+		CommonUtils.startMainActivity(this);
 	}
     
 	/**
@@ -106,12 +132,13 @@
 						// External storage is checked when the user confirms, not when the screen
 						// opens. Without it, only a toast appears and no task starts.
 						if(CommonUtils.isExternalStorageAvail()){
-							// The screen closes once the task has dismissed its progress dialog.
+							// Once the task has dismissed its progress dialog, the export hook
+							// runs; by default it closes the screen.
 							new ExportDatabaseTask(act,getExportDirName(),getDBFileName()) {
 								@Override
 								protected void onPostExecute(final String success) {
 									super.onPostExecute(success);
-									act.finish();
+									act.onExportFinished(success);
 								}
 							}.execute();
 						} else {
@@ -144,14 +171,15 @@
 						// available.
 						if(CommonUtils.isExternalStorageAvail()){
 	                		
-	                		// The main activity opens the database only once the copy is done.
+	                		// The import hook runs only once the copy is done; by default it
+	                		// starts the main activity, which then opens the database.
 	                		new ImportDatabaseTask(act,getExportDirName(),getDBFileName()) {
 	                			@Override
 	                			protected void onPostExecute(final String success) {
 	                				super.onPostExecute(success);
 	                				// Runs whether the import succeeded or failed, after the
 	                				// result toast has been shown.
-	                				CommonUtils.startMainActivity(act);
+	                				act.onImportFinished(success);
 	                			}
 	                		}.execute();
 	                		
@@ -183,14 +211,15 @@
 					// the export directory first; if that copy throws, the database is kept and
 					// the fail toast shows.
 					public void onClick(DialogInterface dialog, int id) {						
-	                		// The main activity opens the database only once it is replaced.
+	                		// The clear hook runs only once the database is replaced; by default
+	                		// it starts the main activity, which then opens the database.
 	                		new DeleteDatabaseTask(act,getExportDirName(),getDBFileName()) {
 	                			@Override
 	                			protected void onPostExecute(final String success) {
 	                				super.onPostExecute(success);
-	                				// As with import, the main activity starts whatever the task's
-	                				// result was.
-	                				CommonUtils.startMainActivity(act);
+	                				// As with import, the hook runs whatever the task's result
+	                				// was.
+	                				act.onClearFinished(success);
 	                			}
 	                		}.execute();
 
